When a rewarded video starts playing, the next one is loaded in the background. If that load fails, the viewer gets the long "no ad" toast in the middle of an ad that is playing fine, and the next ad is not tried again, so the following request starts with nothing ready. A failed background load should stay silent unless someone is already waiting for an ad, and it should get one more try when the current ad closes. The listener must still hear every load result, including that of the second try. Failures of all other loads keep their toast.

The relay treats all load failures alike. onRewardedVideoAdFailed logs the error, passes it to the listener and then shows R.string.no_ad with Toast.LENGTH_LONG, with no condition. The comment above the toast admits that this includes a failed reload started at play start. That reload comes from onRewardedVideoAdPlayStart, which sets state.autoShow to false and calls load() on the ad straight away. So the viewer, who is watching a video that works, can be told that there is no ad.

The second half of the problem is that this failure leads nowhere. After the toast the relay does nothing more, and onRewardedVideoAdClosed only forwards the event. Unless the listener loads again by itself, which I would have to check, the work of having the next ad ready is lost to one failed request.

The obvious shortcut is to show the toast only while state.autoShow is true, since that flag says that an ad should be shown as soon as it loads. I don't want that alone. A load made ahead of time with autoShow off, before any ad has played, raises the toast today, and nothing asks for that to change. The relay has to know that the failure belongs to its own reload, so I keep a private preloading flag, raised just before load() and lowered when a result arrives. Raising it first matters in case the SDK reports a failure from within the call.

autoShow still has a part to play. The page may ask for an ad while the reload is pending, probably by turning autoShow on. At that point somebody is waiting, and a failure must be announced. So a failure is quiet only when preloading is true and autoShow is false. I work this out before calling the listener, because the listener could turn autoShow on in response, and that would describe a new request, not the one that just failed. The toast keeps its place after the listener call.

For the second try, loading again directly inside the failure callback is tempting but poor: with a dead network it could fail at once and go round in a tight loop, and it would need a counter or a delay. The close of the ad is a natural later moment, it normally comes once per playback, and the relay already receives it. A retryOnClose flag set by the quiet failure is enough. If the second try fails as well, it is quiet again and nothing further happens, because no close is due until another ad has played, and play start clears the flag.

At close the listener goes first, as now. It may itself ask for an ad there, so afterwards I skip the second try if autoShow is on. A successful load in the meantime clears retryOnClose, so a ready ad isn't loaded over. I also read state.rewardAd without the forced unwrap used at play start: closing doesn't depend on that field today, and a page being torn down must not start crashing there. One gap remains: a listener that calls load() at close while leaving autoShow off would overlap with the second try. I expect that to be rare, but the listeners should be checked for it.

Take a playback where the reload fails before the video ends, with autoShow false. Today the listener gets the failure, the toast appears, and closing the ad only forwards the event. With the change, quiet is true, the listener gets the same failure, no toast appears, and closing forwards the event and then calls load() once. If instead autoShow has become true before the failure arrives, quiet is false and the toast appears exactly as it does today.

The state lives in the relay, not in RewardVideoState. The reward bridge creates the relay with state and scenarioId and sets it as the ad's listener, so the constructor stays as it is. If a fresh relay takes over while a reload is pending, its preloading is false and a failure raises the toast as before, which seems right, since a new relay most likely means a new request. The class comment says that load failures raise the toast, so it needs the exception too.

Tests should pin down the toast for a first load that fails with autoShow on and with it off, silence for a failed reload, and the toast when autoShow comes on during that reload. They should also check that close triggers exactly one load after a quiet failure, and none after a successful reload, with autoShow on, or with rewardAd null. In each failing case the listener must receive the error.

@@ -1,7 +1,9 @@
 /*
  * Relays AnyThink rewarded-video events to the listener in a RewardVideoState and uses that state
  * to auto-play. A completed load shows the ad while autoShow is true. Play start turns autoShow
- * off and loads the next ad. Load failures raise a "no ad" toast, and clicks are tracked.
+ * off and loads the next ad. Load failures raise a "no ad" toast, except when that reload fails
+ * while nobody waits for an ad: it then stays silent and is tried once more when the playing ad
+ * closes. Clicks are tracked.
  */
 package ads
 
@@ -20,11 +22,19 @@
     private val scenarioId: String
 ) : ATRewardVideoListener {
 
+    // True while a load started by this relay, not by a caller, is pending.
+    private var preloading = false
+
+    // True after such a load failed silently, until it is tried again or another load settles it.
+    private var retryOnClose = false
+
     override fun onRewardedVideoAdLoaded() {
         Log.e(
             "muccc_init_reward",
             "preload_box_reward_successYOUR_REWARD_PLACEMENT_ID"
         )
+        preloading = false
+        retryOnClose = false
         state.listener?.onRewardedVideoAdLoaded()
         if (state.autoShow) {
             // Requires state.rewardAd to be non-null and state.activity to be initialised; the
@@ -35,15 +45,24 @@
 
     override fun onRewardedVideoAdFailed(adError: AdError) {
         Log.e("muccc_reward", "onAdFailed:" + adError.fullErrorInfo)
+        // Decided before the listener call, since the listener may turn autoShow on for a new
+        // request.
+        val quiet = preloading && !state.autoShow
+        preloading = false
+        retryOnClose = quiet
         state.listener?.onRewardedVideoAdFailed(adError)
-        // Shown after the listener call on every load failure, including a failed reload started
-        // at play start.
-        ToastHelper.show(AppContext.context.getString(R.string.no_ad), Toast.LENGTH_LONG)
+        // Shown after the listener call, unless the relay's own reload failed with nobody waiting.
+        if (!quiet) {
+            ToastHelper.show(AppContext.context.getString(R.string.no_ad), Toast.LENGTH_LONG)
+        }
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
         //保险，防止重复播
         state.autoShow = false
+        // Set before load(), which may report its result at once.
+        retryOnClose = false
+        preloading = true
         state.rewardAd!!.load()
         Log.e("muccc_reward", "onAdPlayStart:" + adInfo.adsourceId)
         state.listener?.onRewardedVideoAdPlayStart(adInfo)
@@ -60,6 +79,14 @@
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
         state.listener?.onRewardedVideoAdClosed(atAdInfo)
+        // Second and last try for a reload that failed during playback. Skipped when an ad has
+        // been asked for in the meantime, as that request does its own loading.
+        val ad = state.rewardAd
+        if (retryOnClose && !state.autoShow && ad != null) {
+            retryOnClose = false
+            preloading = true
+            ad.load()
+        }
     }
 
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
